When a consent upload breaks off with an exception instead of returning a result, the view model stays in Progress. If the exception is a coroutine timeout, nothing else signals it and the screen keeps waiting. Calling uploadConsent without usable consent data also fails with a bare exception that doesn't say whether the data was never prefetched or came back empty.

An upload that breaks off should leave Progress so the user can sign again. Unexpected failures should still surface, with a message that says what went wrong and the original cause attached. Results the repository does return must be reported as they are today.

uploadConsent has two weak spots, one before the upload starts and one while it runs. Before it starts, the consent entry comes from consentData!!.first(), which relies on the list being both present and non-empty. While it runs, the only way out of State.Progress is the assignment that maps the repository's result to State.Error or State.Success. If the repository call throws, that assignment never happens and the flow keeps its last value, Progress.

How bad that is depends on the exception. An ordinary one, say an IOException, escapes the launched coroutine and reaches the uncaught exception handler, which on Android normally ends the app. A CancellationException is worse in a quieter way, because launch treats it as normal completion. A withTimeout that expires inside the upload throws TimeoutCancellationException, which is a subclass, so the coroutine simply ends, nothing is reported and Progress stays. The fragment shows its progress indicator whenever the state is Progress, so the user would watch a spinner that never stops.

The natural target would be State.Error, but it carries a non-null VerificationError, and nothing here shows how to build one for a failure the repository did not describe. Making that field nullable would disturb the fragment, which already handles State.Error. A new State subclass has a similar risk: the fragment branches on these states, and an exhaustive when over the sealed class would stop compiling. I therefore keep the set of states as it is and go back to State.Initial, which truthfully says that no upload is running and no outcome is known.

Going back to Initial must not hide the failure, so both catch branches rethrow. Cancellation is rethrown as the same object, because wrapping it would turn a normal shutdown of the scope into a crash. Any other Exception is wrapped in an IllegalStateException that says the consent upload ended without a result and keeps the original as its cause. Swallowing it would keep the app alive, but nobody would learn of the defect, and the screen would fall back without explanation. I also leave Throwable alone: something like an OutOfMemoryError is not a state this class should try to tidy up after.

For the missing data I move the lookup into a private helper, requireFirstConsent, with two separate checks. A null list and an empty list point to different causes: the first probably means the prefetch did not deliver consent data at all, the second that it delivered none to sign. One combined message would lose that distinction. The helper runs before Progress is set, just as the present lookup does, so a failed precondition still leaves the state untouched and still throws straight to the caller.

Two inputs show the difference for the lookup. With consentData equal to null, the present line throws a NullPointerException that names neither the consent nor the prefetch; afterwards it is an IllegalStateException saying that the consent data was not prefetched. With an empty list, first() throws a NoSuchElementException about an empty collection, and afterwards the message says that the prefetched consent data has no entries. With one or more entries the first one is still returned, so the upload receives the same data.

For the upload, suppose the repository throws IOException("reset"). Today the state remains Progress and the bare IOException escapes; afterwards the state is Initial and an IllegalStateException escapes with that IOException as its cause. If a timeout fires inside the call, today's result is Progress with no signal at all, while afterwards the state is Initial and the coroutine still ends as cancelled. A returned result with a non-null error still gives State.Error with that error, and one without still gives State.Success.

Cancellation also arrives when the view model is cleared, and then the reset to Initial happens too. That should be harmless, since the screen that observes the flow is going away at that point. The repository probably turns common network failures into a result with an error already, which still has to be checked; the new branches matter for whatever gets past that. The class description and the comment on the states both need to mention the way back to Initial, since the flow no longer stays away from it once an upload has begun.

Tests should pin the state after each kind of failure: Initial after an ordinary exception, with the wrapped cause reaching the handler, and Initial after a CancellationException, with nothing reaching it. The null and empty lists each deserve a case that checks the message and that the state was never Progress. Two further cases should confirm that returned results still map to Error and Success.

@@ -3,7 +3,8 @@
  * progress through a state flow. shouldShowConsent checks the uploaded documents from the runtime
  * repo and the prefetched consent data. uploadConsent takes the first consent entry and sets
  * Progress at once. It then calls the upload repository on the IO dispatcher and maps the result
- * to Success or Error.
+ * to Success or Error. An upload that breaks off with an exception puts the state back to
+ * Initial, and the exception is passed on.
  */
 package com.bravirex.sdk_components.feature.document.viewmodel
 
@@ -19,6 +20,7 @@
 import com.bravirex.sdk_components.common.repo.DocumentConsentRuntimeRepo
 import com.bravirex.sdk_components.feature_data.document.data.repo.DocUploadRepository
 import com.bravirex.sdk_components.koin.core.component.inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -35,7 +37,9 @@
     private val documentConsentRuntimeRepo: DocumentConsentRuntimeRepo by inject()
 
     /**
-     * The flow stays Initial until uploadConsent is first called.
+     * The flow stays Initial until uploadConsent is first called. It returns to Initial when an
+     * upload breaks off with an exception, so Progress always means that an upload is running.
+     * Error is kept for failures that the repository itself describes.
      */
     sealed class State {
         object Progress : State()
@@ -49,18 +53,28 @@
     val state: StateFlow<State> get() = _state
 
     fun uploadConsent(signedAt: String) {
-        // Requires prefetched consent data that is non-null and non-empty; shouldShowConsent
-        // returns true only when that holds.
-        val data: ConsentData = prefetchDataHolder.prefetchedData.consentData!!.first()
+        // Throws before the state changes when there is no consent to sign; shouldShowConsent
+        // returns true only when there is one.
+        val data: ConsentData = requireFirstConsent()
         _state.value = State.Progress
         viewModelScope.launch(dispatcher.IO) {
-            // A result with a non-null error becomes Error carrying that error; any other result
-            // becomes Success.
-            _state.value = docUploadRepository.uploadConsent(
-                verificationId = prefetchDataHolder.verificationId,
-                data = data,
-                signedAt = signedAt
-            ).error?.let { State.Error(it) } ?: State.Success
+            try {
+                // A result with a non-null error becomes Error carrying that error; any other
+                // result becomes Success.
+                _state.value = docUploadRepository.uploadConsent(
+                    verificationId = prefetchDataHolder.verificationId,
+                    data = data,
+                    signedAt = signedAt
+                ).error?.let { State.Error(it) } ?: State.Success
+            } catch (e: CancellationException) {
+                // A timeout inside the upload ends up here too and would otherwise end the
+                // coroutine silently with the state still at Progress.
+                _state.value = State.Initial
+                throw e
+            } catch (e: Exception) {
+                _state.value = State.Initial
+                throw IllegalStateException("Consent upload ended without a result", e)
+            }
         }
     }
 
@@ -71,4 +85,18 @@
             documentConsentRuntimeRepo.getUploadedDocList().any { it.isBrazilianDrivingLicence() || it.isBrazilianNationalId() }
         return hasBrazilianDoc && !consentData.isNullOrEmpty()
     }
+
+    /**
+     * Returns the consent entry to sign. Throws IllegalStateException with a separate message for
+     * consent data that is missing and for consent data that is empty.
+     */
+    private fun requireFirstConsent(): ConsentData {
+        val consentData = checkNotNull(prefetchDataHolder.prefetchedData.consentData) {
+            "Cannot upload consent: consent data was not prefetched"
+        }
+        check(consentData.isNotEmpty()) {
+            "Cannot upload consent: prefetched consent data has no entries"
+        }
+        return consentData.first()
+    }
 }
